CoroutineTask gives its owner no way to learn what a run achieved. The delayed session restart leaves a stopped or closed session alone, and the timeout variant does nothing when no awaiter is pending. In both cases invokeSuspend returns exactly as it does after real work. Code holding the task should be able to ask afterwards whether the run acted, found nothing to act on, or has not completed normally. This should work for every task variant. Constructing and running a task must stay as it is today, including when it restarts, resumes or throws.

invokeSuspend picks a variant by taskFlag and returns nothing useful. For flag 0 that hardly matters, because dispatchFling is always called once the cast succeeds. Two other variants, however, can finish without doing anything. The session variant only restarts when isRun and isNotRetry both hold, and the timeout variant goes through a safe call on peerInfo.awaiter, which is a no-op when the awaiter is null.

From the outside, those quiet endings look the same as success. The only trace of a restart is the "Restarting" log line, which code cannot sensibly act on, and the timeout variant has no trace at all in its final step. An owner that wants to fall back to something else when the session is left alone would have to inspect the session again after the run. By then the state may have moved on, so the answer has to come from the place where the decision is made.

I add a nested Outcome enum with PENDING, DONE and SKIPPED, and a read-only outcome property on the task. Returning the value from invokeSuspend is the obvious alternative, but it changes the signature, and a caller that passes the function where a Unit result is expected could stop compiling. A callback in the constructor would also work, but it adds a parameter and raises the question of which thread it runs on. A property leaves both the constructor and the function signature as they are.

Inside the function I assign outcome from the when expression, so each branch has to end in an Outcome. That is safer than a separate assignment in every branch, because a variant added later cannot forget to report: the compiler rejects a branch whose last expression has another type. The property goes back to PENDING before the when starts, so a second run on the same instance does not show the first run's result while it is still working.

Take flag 1 with a millis of 5000 and a session whose state is STATE_STOPPED when the delay ends. Under the present lines isNotRetry is false, the block is passed over, and invokeSuspend returns with no sign that nothing happened. Under the new lines the session is still left alone, but outcome reads SKIPPED. If the state is neither STATE_STOPPED nor STATE_CLOSED and isRun is true, the same calls run up to peerInfo.start(), and outcome reads DONE.

Now take flag 3 with a millis of 500, which lands in the else branch. With a pending awaiter, it is resumed with a PointerEventTimeoutCancellationException built from 500, as today, and outcome becomes DONE. With a null awaiter nothing is resumed, as today, and outcome becomes SKIPPED. I read peerInfo.awaiter once into a local, so the null check and the resume use the same object and the reported value matches what was done.

A run that ends in an exception never reaches the assignment. A wrong peer type still fails the cast with ClassCastException, and cancellation during the wait still propagates, and in both cases outcome stays PENDING. I document that on the enum instead of adding a failed value, because the caller already receives the exception. The flow variant reports DONE only once collect returns. If that flow never completes, which depends on ValueFlow and still has to be checked, the task simply remains PENDING until it is cancelled.

Two limits on DONE belong in the documentation or in the reader's mind. It means the work was handed over, so for a session it says that start() was called and returned, not that a connection is up. For the timeout variant the value is set after resumeWith returns, so code that the awaiter runs directly inside that call could still see PENDING. The property is volatile because the owner probably reads it from a different thread than the one the task resumes on.

A test should pin down both results for the session variant, with STATE_STOPPED and STATE_CLOSED each giving SKIPPED and no start() call. It should cover the timeout variant with and without an awaiter, and check that the exception still reaches the awaiter. A mismatched peer should throw and leave PENDING. Finally, running one instance twice, first skipped and then successful, should end in DONE.

@@ -21,13 +21,37 @@
     private val targetPeer = peerInfo_A
     private val millis = millisInput_A
 
+    /** What became of a run of [invokeSuspend] */
+    enum class Outcome {
+        /** Not run yet, still running, or ended by an exception or cancellation */
+        PENDING,
+
+        /** The variant handed its work over to the peer */
+        DONE,
+
+        /** The run ended normally, but the peer left nothing to act on */
+        SKIPPED
+    }
+
+    /**
+     * Result of the latest run. For a session, [Outcome.DONE] means that the restart was
+     * issued, not that the session is connected.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /** Runs the selected variant and records in [outcome] whether it acted */
     suspend fun invokeSuspend() {
+        // A repeated run must not show the result of the one before it.
+        outcome = Outcome.PENDING
 
-        when (taskFlag) {
+        outcome = when (taskFlag) {
 
             0 -> {
                 val peerInfo = targetPeer as AndroidViewHolder
                 peerInfo.V.dispatchFling(millis)
+                Outcome.DONE
             }
             1 -> {
                 DelayRunner.b(millis)
@@ -42,6 +66,7 @@
                     val isNotRetry = (peerInfo.state != ConstantState.STATE_STOPPED) &&
                             (peerInfo.state != ConstantState.STATE_CLOSED)
 
+                    // The outcome is decided under the lock, together with the restart itself.
                     if (isRun && isNotRetry) {
                         Log.d("CXCP", "Restarting $peerInfo...")
 
@@ -52,6 +77,9 @@
                         ConnectionSession.resetState(peerInfo)
 
                         peerInfo.start()
+                        Outcome.DONE
+                    } else {
+                        Outcome.SKIPPED
                     }
                 }
             }
@@ -62,6 +90,7 @@
                 // Collects the view model's flow for this value into the activity
                 val statusFlow: ValueFlow = BlockFlow(EzSyncFlowBlock(peerInfo.mViewModel, millis, null))
                 statusFlow.collect(FullScreenCollector(peerInfo, millis))
+                Outcome.DONE
             }
             else -> {
                 // Waits out the timeout in two steps, then fails the pending awaiter
@@ -69,7 +98,13 @@
                 DelayRunner.b(8)
                 val peerInfo = targetPeer as TimerScope
                 // Nothing is resumed when no awaiter is pending.
-                peerInfo.awaiter?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(millis)))
+                val awaiter = peerInfo.awaiter
+                if (awaiter != null) {
+                    awaiter.resumeWith(Result.failure(PointerEventTimeoutCancellationException(millis)))
+                    Outcome.DONE
+                } else {
+                    Outcome.SKIPPED
+                }
             }
         }
     }
